When a sign-in button is drawn for a provider that has no label yet, the content throws a bare NoBranchMatchedException with no message. The resulting crash says nothing about which provider, account state or rendering mode hit the gap. That makes adding a provider error-prone: the failure shows up only as an unexplained exception from inside composition. The failure should carry a readable explanation naming the provider, the account state and the mode. The exception type callers see, and everything the buttons render for Google and Apple, must stay exactly as it is.

Both branches of invoke do the same work. They first draw the provider icon. They then pick a string resource: account_signing_in when accountState equals AuthState.SigningIn, otherwise a per-provider label chosen by a switch over the AuthProvider enum. Google and Apple have cases. Every other constant falls into a default that throws new NoBranchMatchedException() with no arguments. The comment in mode 0 already says a new provider needs a label before it can be listed, so the throw is deliberate. What it lacks is any hint about what went wrong.

That default is reached only when the account is not signing in, because the SigningIn check returns the shared text first. So the failure surfaces only once the account leaves the signing-in state, and only for a provider without a case. The stack trace then points at the throw, but the exception has no message and no cause. Someone reading a crash report learns that a branch was not matched. They do not learn which provider caused it, what the account state was, or which of the two modes was drawing. The same bare throw appears again in the default mode's copy of the switch.

The obvious fix is to give the exception a message. The only constructor the file uses is the no-argument one, and I do not want to rely on a message-taking constructor existing. Throwing a different type, such as IllegalStateException, would change the exception callers and crash handlers see, and I want to avoid that. The standard Throwable API offers a way around both problems. I can build the NoBranchMatchedException as today and attach a cause that carries the text. initCause is the natural choice. A no-argument throwable normally has its cause slot still open, so initCause succeeds and the detail prints under "Caused by" in any stack trace.

In case NoBranchMatchedException pre-sets its cause, which is probably not so but I have not confirmed, initCause would throw an IllegalStateException of its own. That would mask the real failure. So I wrap the call, and if the slot is taken I attach the detail with addSuppressed instead. The type that escapes invoke is NoBranchMatchedException in every path.

I put this in one private static helper, missingLabel. It takes the provider, the account state and the mode and returns the exception for the caller to throw. Both switch defaults then read throw missingLabel(provider, accountState, mode). The two copies stay identical, and the message format lives in one place. Returning rather than throwing from the helper keeps the throw visible at the branch, so the compiler still sees that label is definitely assigned after the switch.

The message names the provider by its enum name and by its ordinal, then the account state, then the mode. The ordinal costs nothing and still identifies the constant if names ever stop being meaningful in a build. The provider cannot be null at that point, because the switch has already dereferenced it to dispatch, so calling ordinal() inside the helper is safe. The account state in the message is never SigningIn, since that state short-circuits before the switch. I still include it: the state the button was drawn in is part of understanding why the label was needed. The mode is the local copy of this.mode, so it shows whether the caller built the content with 0 or with another value.

Take a third AuthProvider constant with accountState set to any value other than SigningIn, in mode 0. Today the icon is drawn and then the switch throws a NoBranchMatchedException whose getMessage() is null and whose getCause() is null. Afterwards the same input throws a NoBranchMatchedException whose getCause() is an IllegalStateException. Its message reads "No sign-in label for provider" followed by the constant's name, "(ordinal" and its ordinal, then ", account state" with the state and ", mode 0". Only the cause is new.

For Google or Apple, or for any provider while the state is SigningIn, nothing changes. The helper is never called, the same string resource reaches SkinButtons.buttonLabel, and the change-mask handling and skipToGroupEnd paths are untouched.

Composition behaviour also stays put. The icon is still emitted before the label lookup, so the throw happens at the same point inside the group as before. Building the detail string costs something only on the failing path. Callers construct the content with mode 0 through OnboardingContent, and that path keeps its exact rendering. The uses compile unchanged, because no public name or constructor changes.

Several comments need to keep telling the truth. The file header gains a sentence saying a provider without a label fails with an exception whose cause names the provider, state and mode. The accountState field doc mentions that the state appears in that report. The mode 0 comment about new providers now says the thrown exception carries that cause. The comment on the default mode says it reports a missing label the same way. The default-mode throw cannot be matched on its own, so I anchor it on the preceding break, which only that copy has directly before default.

A test should drive invoke with a provider that lacks a case and a non-SigningIn state, under a composer that lets the group execute. It should assert that the thrown exception is still a NoBranchMatchedException. It should also assert that its cause is an IllegalStateException whose message contains the provider name, the state and the mode number, in both mode 0 and a non-zero mode. A second case should confirm that SigningIn with the same provider does not throw and resolves account_signing_in. That pins down that the diagnostic only fires where the old bare exception did.

@@ -2,7 +2,9 @@
  * Draws the inside of one provider sign-in button: the provider icon, then a label string. The
  * label is the shared signing-in text while the account state is SigningIn, and a
  * provider-specific sign-in text otherwise. Both modes render the same content, and each skips via
- * skipToGroupEnd when the composer allows it.
+ * skipToGroupEnd when the composer allows it. A provider without a label fails with a
+ * NoBranchMatchedException whose cause names the provider, the account state and the mode, so a
+ * crash report shows which button could not be labelled.
  */
 package app.ui2;
 
@@ -21,7 +23,8 @@
     public final int mode;
     public final AuthProvider provider;
     /**
-     * Compared with SigningIn to choose between the in-progress label and the provider label.
+     * Compared with SigningIn to choose between the in-progress label and the provider label, and
+     * named in the failure raised for a provider that has no label.
      */
     public final AuthState accountState;
 
@@ -65,9 +68,11 @@
                                 label = R.string.account_sign_in_apple;
                                 break;
                             // Providers other than Google and Apple throw, so a new provider needs
-                            // a label here before it can be listed.
+                            // a label here before it can be listed. The thrown exception carries a
+                            // cause naming the provider, the account state and the mode, so the
+                            // missing label can be traced from a crash report.
                             default:
-                                throw new NoBranchMatchedException();
+                                throw missingLabel(provider, accountState, mode);
                         }
                     }
                     SkinButtons.buttonLabel(Strings.stringResource(label, composer), composer, 0);
@@ -76,7 +81,7 @@
                 }
                 return UnitValue.INSTANCE;
             // Renders exactly as mode 0: the icon, then the signing-in label or the provider
-            // label.
+            // label, and reports a provider without a label the same way.
             default:
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(row) ? 4 : 2;
@@ -97,7 +102,7 @@
                                 label = R.string.account_sign_in_apple;
                                 break;
                             default:
-                                throw new NoBranchMatchedException();
+                                throw missingLabel(provider, accountState, mode);
                         }
                     }
                     SkinButtons.buttonLabel(Strings.stringResource(label, composer), composer, 0);
@@ -107,4 +112,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception thrown when {@code provider} has no sign-in label. The thrown type is
+     * still NoBranchMatchedException; a cause is attached whose message names the provider (with
+     * its ordinal), the account state and the mode, so a crash report shows which button failed.
+     */
+    private static NoBranchMatchedException missingLabel(
+            AuthProvider provider, AuthState accountState, int mode) {
+        IllegalStateException detail = new IllegalStateException(
+                "No sign-in label for provider " + provider
+                        + " (ordinal " + provider.ordinal() + ")"
+                        + ", account state " + accountState
+                        + ", mode " + mode);
+        NoBranchMatchedException error = new NoBranchMatchedException();
+        try {
+            error.initCause(detail);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The cause slot is already taken, so keep the detail as a suppressed exception.
+            error.addSuppressed(detail);
+        }
+        return error;
+    }
 }
